The date column in the album list crashes the whole list whenever an album's createTime is not a small whole number of seconds. A value in milliseconds, a seconds value past January 2038, stray whitespace or any non-numeric text makes the conversion throw while a row is being bound. Rows should never fail to bind because of this field. Millisecond timestamps and seconds beyond the 32-bit range should show their real date. Unusable values should show a blank date, and so should zero or negative values, which carry no real creation date.

Today the date text for each row comes from the static times() method, which the bind step calls only after checking that createTime is neither null nor empty. Inside times() the string goes through Long.valueOf, whose result is never used, and then through Integer.parseInt. The int is multiplied by 1000L and handed to a java.sql.Date, which SimpleDateFormat renders as yyyy-MM-dd in the default time zone. The only protection is the null and empty check in onBindViewHolder. Every other odd value reaches parseInt or valueOf and throws NumberFormatException in the middle of binding a RecyclerView row.

The weak spot is that parseInt is the real gate. A createTime of "1500000000" formats as 2017-07-14 in UTC, which is fine. A createTime of "1500000000000" is the same moment in milliseconds, and many back ends send exactly that. Long.valueOf accepts it, but parseInt throws because it does not fit in an int. Seconds values after 2147483647, which is January 2038, fail the same way even though they are valid seconds. A value with a leading space, such as " 1500000000", fails already in Long.valueOf, and so does a word like "abc". Each of these takes down the adapter rather than just one label.

What I want is for times() to own all of its input handling, so that it returns a string and never throws. A usable timestamp becomes a date, and anything else becomes an empty string. The empty string matches what the bind step already shows for a null or empty createTime, so unusable values look the same on screen as missing ones. With that in place, the null and empty check in onBindViewHolder is redundant. The bind step can call times(bean.getCreateTime()) directly, with a comment saying why that is safe.

For the parse I use Long.parseLong on the trimmed string, inside a try that turns NumberFormatException into a "no value" result. Long covers both the post-2038 seconds range and millisecond values. Trimming makes surrounding whitespace harmless. Long.parseLong still rejects decimals like "1500000000.5" and formatted dates, and those fall through to the blank result. I do not try to guess at formatted date strings, because nothing in the adapter says what shape they would take.

The harder question is telling seconds from milliseconds, since both arrive as bare digits. I use a single threshold of 100000000000. Read as seconds, anything at or above it lies thousands of years in the future, which no album can have. Read as milliseconds, it is only early 1973, so every realistic millisecond timestamp is above it. Values at or above the threshold are therefore taken as milliseconds as they are, and values below it are seconds and multiplied by 1000L. The multiplication is safe because it only happens below the threshold, far from Long.MAX_VALUE. I keep the threshold as a named constant beside TAG, with a comment, so the magic number explains itself.

Zero and negative values get the blank result too. A createTime of "0" currently renders as 1970-01-01, or 1969-12-31 west of UTC, and "-1" renders as 1969-12-31 in UTC. Neither is a real album creation date. Such numbers are almost always placeholders for "unset", and showing 1970 in the list is misleading. This is the one case where a value that parses today gives a different result afterwards. I name it in the task so it is a deliberate choice.

I split the work into a small private helper that returns epoch milliseconds, or -1 when there is nothing usable. times() then only decides between "" and formatting. Keeping the parsing in its own method makes each rule readable: null, blank, not a number, not positive, and the unit decision. The alternative of wrapping the old body of times() in a try/catch would hide the overflow rather than fix it. Millisecond and post-2038 values would still show blank instead of their real date, which is the part users actually notice.

The old comments need updating with the code. The Chinese header says times() takes a seconds value. I keep it and add a line saying the method now accepts seconds or milliseconds and returns an empty string for anything unusable. The comments about parseInt's NumberFormatException and about the int-times-1000 overflow describe lines that no longer exist, so they go. The note about the default time zone and "86400" giving 1970-01-02 in UTC still holds and stays. The bind-step comment about null or empty values is replaced by one saying times() handles all of that itself.

times() is public static, so other classes may call it. Any caller that passes a valid seconds string in int range gets exactly the same string as before. The only differences are that former exceptions become "" or a real date, and that zero or negatives become "". A caller that caught NumberFormatException from it would simply never see one again, which is harmless. The album fragment only constructs the adapter, clears it, sets items and registers the click listener, so none of its lines are affected.

Here are two concrete walks through the new code. For "1500000000000", trimming leaves it unchanged and parseLong gives 1500000000000. That is at or above 100000000000, so it is used directly as milliseconds and formats as 2017-07-14 in UTC, where before it threw in parseInt. For " 1500000000 ", trimming gives "1500000000", which is below the threshold, so it becomes 1500000000000 ms and also formats as 2017-07-14 in UTC, where before Long.valueOf threw on the space.

A few edge cases are worth checking explicitly. "2200000000" is now a seconds value and gives a 2039 date instead of an exception. "abc", "", "   " and null all give "". "0" and "-5" give "". A value at exactly the threshold is treated as milliseconds, which falls in 1973. The largest seconds value below the threshold is 99999999999, and times 1000 it stays well inside the long range. Something like "9223372036854775808" overflows parseLong itself, is caught and gives "".

A unit test on times() should pin these down. It should run with the default time zone forced to UTC so that dates are stable. The cases are "1500000000" and "1500000000000" both giving "2017-07-14", and "86400" giving "1970-01-02". Whitespace-padded input should give the same date as the trimmed value. Null, blank, non-numeric, decimal, zero, negative and overflowing strings should all give "". A seconds value beyond 2147483647 should give a year after 2038 rather than throwing.

@@ -33,6 +33,9 @@
 public class AlbumDetailAdapter extends RecyclerView.Adapter<AlbumDetailAdapter.MyViewHolder> implements View.OnClickListener{
 
     private static final String TAG = "AlbumFragmentAdapter";
+    // A createTime at or above this is read as milliseconds: as seconds it would lie thousands of
+    // years ahead, while as milliseconds it covers every date after early 1973.
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     private List<AlbumBean.DataBean> albums;
     private Context context;
@@ -64,11 +67,9 @@
         AlbumBean.DataBean bean = albums.get(position);
         Glide.with(context).load(bean.getImage()).apply(options).into(holder.iv_cover);
         holder.tv_local_singer_name.setText(bean.getZjName() + "");
-        String createTime = bean.getCreateTime();
-        // A null or empty createTime shows a blank date instead of reaching the numeric parse in
-        // times().
-        String time = (createTime == null || createTime.isEmpty()) ? "" : times(createTime);
-        holder.tv_local_count.setText(time);
+        // times() copes with null, blank and malformed values itself and gives a blank date for
+        // them, so a bad createTime never stops the row from binding.
+        holder.tv_local_count.setText(times(bean.getCreateTime()));
         // The tag is rewritten on every bind, so a recycled view reports its current position, not
         // the one it had before.
         holder.itemView.setTag(position);
@@ -109,20 +110,44 @@
     }
     /*
      * 接收一个秒值，转换成时间返回给我们
+     * Accepts seconds or milliseconds since the epoch; anything that is not a usable timestamp
+     * gives an empty string instead of an exception.
      */
     public static String times(String s){
-        String ret;
-        // Treats s as whole seconds and formats it in the default time zone, so "86400" gives
-        // 1970-01-02 in UTC.
+        long millis = toMillis(s);
+        if (millis <= 0) {
+            return "";
+        }
+        // Formats in the default time zone, so "86400" gives 1970-01-02 in UTC.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Long aLong = Long.valueOf(s);
-        // s must be a decimal that fits in an int; otherwise parseInt throws
-        // NumberFormatException.
-        int i = Integer.parseInt(s);
-        // The 1000L makes the multiplication long: 1500000000 seconds times an int 1000 would
-        // overflow, but as a long it gives 1500000000000 ms.
-        ret = sdf.format(new Date(i * 1000L));
+        return sdf.format(new Date(millis));
+    }
 
-        return ret;
+    /*
+     * Turns a createTime value into epoch milliseconds, or -1 when it is null, blank, not a whole
+     * decimal number, or not positive.
+     */
+    private static long toMillis(String s) {
+        if (s == null) {
+            return -1;
+        }
+        String trimmed = s.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        long value;
+        try {
+            // parseLong rather than parseInt, so seconds past 2038 and millisecond values no
+            // longer overflow the parse.
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value <= 0) {
+            return -1;
+        }
+        // Values at or above the threshold are already milliseconds; smaller ones are seconds and
+        // are scaled as a long, which cannot overflow since they stay below the threshold.
+        return value >= MILLIS_THRESHOLD ? value : value * 1000L;
     }
 }
